Every call to register switches the push SDK into debug mode, and callers have no way to turn that off. Release builds therefore always run with the SDK's verbose debug logging. Callers need a way to opt out before registering. Leaving it alone must keep today's behaviour.

Today register logs a line, then calls XGPushConfig.enableDebug(context, true), then enables other-push, then calls registerPush. The true is a literal, so every integration that goes through this wrapper registers with debug on. XGPushConfig.enableDebug is the only way this class reaches that setting. A caller who wants a quiet release build would have to call the SDK directly and hope the call runs after register. The header comment also says register "turns on debug", so the behaviour is deliberate but cannot be changed.

I want the choice to live next to the existing static state, not in a new parameter on register. A new parameter would mean either changing register's signature, which existing callers depend on, or adding a second register entry point. A static flag with a public setter fits the class better. The class is already all static calls and already keeps one piece of process-wide state in pushCallback. register then passes the flag to enableDebug in place of the literal. The flag defaults to true, so a program that never calls the setter gets exactly what it gets now.

The setter only records the value; it does not call XGPushConfig itself, because it has no context to pass. That means it must run before register to take effect, and its Javadoc says so. Calling it after register changes nothing until the next register. The header comment describes register as turning on debug and says pushCallback is the only shared state. Both statements become false, so I rewrite that part of the comment. Nothing else in register changes: other-push is still enabled, and the success callback still writes the language tag.

As an example, if nothing calls the setter, register calls enableDebug(context, true) as before. If setDebugEnabled(false) runs first, the same register calls enableDebug(context, false). A test should check that the default is true and that the value passed to enableDebug follows the most recent setter call made before register.

@@ -1,10 +1,11 @@
 /*
- * Wraps the push SDK behind static calls. register turns on debug and other-push in XGPushConfig
- * and registers the device. On success it tags the device with its current language, and it then
+ * Wraps the push SDK behind static calls. register sets debug mode (on unless switched off
+ * beforehand with setDebugEnabled), turns on other-push in XGPushConfig and registers the device.
+ * On success it tags the device with its current language, and it then
  * stores the callback that XGReceiver later fetches through getPushCallback. The other methods
  * forward to XGPushManager or XGPushConfig with log lines. The tag methods report results only to
  * the log, except queryTags, which passes parsed tags to a caller-supplied callback. The static
- * pushCallback is the only shared state.
+ * pushCallback and debugEnabled are the only shared state.
  */
 package com.belrevex.open.fastaccess.xgpush;
 
@@ -39,6 +40,21 @@
     private static XGPushCallback pushCallback;
 
     /**
+     * Passed to XGPushConfig.enableDebug by register. Defaults to true, which keeps the SDK's
+     * debug mode on unless a caller switches it off before registering.
+     */
+    private static boolean debugEnabled = true;
+
+    /**
+     * 设置信鸽调试模式，需在register之前调用
+     *
+     * @param enable 是否开启
+     */
+    public static void setDebugEnabled(boolean enable) {
+        debugEnabled = enable;
+    }
+
+    /**
      * 注册信鸽推送
      *
      * @param context 上下文
@@ -46,7 +62,7 @@
      */
     public static void register(final Context context, XGPushCallback pushCallback) {
         Log.i("accessSdk", "开始初始化信鸽推送服务");
-        XGPushConfig.enableDebug(context, true);
+        XGPushConfig.enableDebug(context, debugEnabled);
         XGPushConfig.enableOtherPush(context, true);
         // registerPush returns before the outcome is known. This anonymous callback runs later,
         // and the language tag is written only on success.
